Only the current page can be slid away, so returning several pages means closing them one by one. Let a caller slide straight back to an earlier open page, closing everything opened after it. The page revealed underneath must never be one already closing.

Today the manager can slide away one activity, the one it is given. Going back from a fourth page to the first takes repeated calls, each with its own animation, although the stack already holds everything needed to do it in one go. I want one entry point that takes the page to return to: the pages in between finish directly and only the newest one slides, so the user sees a single movement.

That alone would look wrong because of getPreviousHelper. It returns whatever sits at index - 1, and finish() does not destroy an activity at once, so a page that is on its way out can still be in the stack. PreviousPageSlider asks for the previous helper, presumably to move the page underneath, and would get a closing one. Take pages A, B, C, D and a return to A. With B and C finishing but still stacked, getPreviousHelper(D) gives C under the present lines; it should give A. Walking down from index - 1 and skipping activities that report isFinishing() does that. With nothing finishing, the answer for D is still C.

I prefer this to removing the in-between helpers from the stack early, since their own onDestroy calls probably still expect to find them. The bounds keep working: index 0 and -1 start the walk below zero and still return null. An ordinary single finish is affected too: a page that has called finish() is no longer offered as the previous one, which is the desired result there as well.

For the new call, an activity without a helper fails with getHelper's existing exception, and a target that is already newest does nothing. The approach relies on later entries lying above earlier ones, which still has to be checked for recreated activities. Tests should pin down that B and C finish, only D scrolls, A is untouched, and the previous helper of D is A while B and C are closing.

@@ -31,6 +31,19 @@
         h.scrollToFinishActivity();
     }
 
+    // Returns to an earlier page: the newest page slides away, the pages in between just finish.
+    public static void scrollBackToActivity(Activity activity){
+        SwipeBackHelper target = getHelper(activity);
+        SwipeBackHelper top = helpers.peek();
+        if (top == target){
+            return;
+        }
+        for (int i = helpers.indexOf(target) + 1; i < helpers.size() - 1; i++){
+            helpers.get(i).activity.finish();
+        }
+        top.scrollToFinishActivity();
+    }
+
     public static SwipeBackHelper getHelper(Activity activity){
         SwipeBackHelper h = findHelper(activity);
         if (h == null){
@@ -42,8 +55,12 @@
     public static SwipeBackHelper getPreviousHelper(SwipeBackHelper current){
         int index = helpers.indexOf(current);
         // Index 0 (the oldest page) and -1 (not in the stack) both return null.
-        if (index > 0){
-            return helpers.get(index -1);
+        // Pages that are finishing but not destroyed yet are skipped.
+        for (int i = index - 1; i >= 0; i--){
+            SwipeBackHelper h = helpers.get(i);
+            if (!h.activity.isFinishing()){
+                return h;
+            }
         }
         return null;
 
